The comic viewer limits panning as if every picture were exactly 176×208, but the picture it actually shows is often a different size. A single-page image is shown whole, so a 300-wide or 600-tall strip cannot be scrolled to its edges. A short page can be pushed down even though it already fits on screen. Panning should reach every edge of the displayed picture, whether tapping or holding an arrow key.

Both keyPressed and keyRepeated move offsetX and offsetY by 8 pixels per arrow press. The limit is half the gap between the fixed pageWidth of 176 or pageHeight of 208 and the screen size. paint, however, draws pageImage, and pageImage is not always 176×208. When pageCount is 1 or 0, pageImage is the whole downloaded image, whatever its size. When there are several pages, renderPage clamps the page height to the source height, so a short strip gives a page shorter than 208. The pan limits therefore describe an image that is often not the one on screen.

Take a 300×600 image on a 128×160 screen. pageCount is 300 / 176 = 1, so the whole image is shown. Today the horizontal limit is (176 − 128) / 2 = 24 and the vertical limit is (208 − 160) / 2 = 24. The user can move only about 24 pixels either way, while the image sticks out 86 pixels on each side and 220 above and below. Most of the strip can never be seen. The reverse also happens. A 528×150 image becomes three 176×150 pages, and on that same 160-tall screen the current rule still allows 24 pixels of vertical panning. The picture already fits and is centred above the bottom bar, so the user just pushes it around.

The fix is to measure the pan range against pageImage.getWidth() and pageImage.getHeight() instead of pageWidth and pageHeight. I keep the same comparisons, the same 8-pixel step and the same overshoot behaviour, changing only the size being compared. With the new bounds, the 300×600 example allows offsetX to reach about ±86 and offsetY about ±220. The 176×150 page allows no vertical movement, because (150 − 160) / 2 is −5 and both vertical branches fail. A standard 176×208 page gives exactly the same limits as today, so ordinary multi-page comics behave as before. I don't change pageWidth or pageHeight themselves, because renderPage still needs them to cut pages.

The same conditions appear twice, once in keyPressed and once in keyRepeated, and both need the same correction. Otherwise holding a key would allow a different range than tapping it. I also reword the comment above the horizontal case and the one about vertical panning, since they quote the old 176/208 rule and its −24..24 example. Reading pageImage in these handlers is safe. Both return early while loading, and run only clears loading after pageImage has been assigned, while the constructor assigns it whenever an image is passed in.

A test should open a viewer with a single-page image larger than the screen and press the right and down arrows repeatedly. It should check that offsetX and offsetY keep changing until roughly half the overflow, rather than stopping at 24. A second case should use a page no larger than the screen and check that the offsets stay at 0. A third should check that a 176×208 page still pans exactly as before.

@@ -130,29 +130,30 @@
     {
     //右方向键
     case -4:
-      // Panning moves 8 pixels per press, up to half the gap between pageWidth and the screen
-      // width. On a 128-wide screen offsetX stays within -24..24. On a screen wider than 176
-      // neither horizontal branch can move.
-      if(offsetX > (getWidth() - pageWidth) / 2){
+      // Panning moves 8 pixels per press, up to half the gap between the shown pageImage and
+      // the screen width. A 176-wide page on a 128-wide screen keeps offsetX within -24..24,
+      // while a whole 300-wide image allows about -86..86. When pageImage is no wider than the
+      // screen neither horizontal branch can move.
+      if(offsetX > (getWidth() - pageImage.getWidth()) / 2){
         offsetX -= 8;
       }
       break;
     //左方向键
     case -3:
-      if(offsetX < (pageWidth - getWidth()) / 2){
+      if(offsetX < (pageImage.getWidth() - getWidth()) / 2){
         offsetX += 8;
       }
       break;
     //下方向键
     case -2:
-      // Vertical panning uses the same rule with pageHeight 208.
-      if(offsetY > (getHeight() - pageHeight) / 2){
+      // Vertical panning uses the same rule with the height of pageImage.
+      if(offsetY > (getHeight() - pageImage.getHeight()) / 2){
         offsetY -= 8;
       }
       break;
     //上方向键
     case -1:
-      if(offsetY < (pageHeight - getHeight()) / 2){
+      if(offsetY < (pageImage.getHeight() - getHeight()) / 2){
         offsetY += 8;
       }
       break;
@@ -199,22 +200,22 @@
     switch (k)
     {
     case -4:
-      if(offsetX > (getWidth() - pageWidth) / 2){
+      if(offsetX > (getWidth() - pageImage.getWidth()) / 2){
         offsetX -= 8;
       }
       break;
     case -3:
-      if(offsetX < (pageWidth - getWidth()) / 2){
+      if(offsetX < (pageImage.getWidth() - getWidth()) / 2){
         offsetX += 8;
       }
       break;
     case -2:
-      if(offsetY > (getHeight() - pageHeight) / 2){
+      if(offsetY > (getHeight() - pageImage.getHeight()) / 2){
         offsetY -= 8;
       }
       break;
     case -1:
-      if(offsetY < (pageHeight - getHeight()) / 2){
+      if(offsetY < (pageImage.getHeight() - getHeight()) / 2){
         offsetY += 8;
       }
       break;
